When part of the text in the field is selected and an emoji is tapped, the selected text stays where it is. The emoji name is placed at the selection start instead of replacing the selection. On a backward selection it lands at the far end instead. The length limit also counts the selected text, so an emoji that would fit once the selection is replaced is refused. Tapping an emoji should behave like typing: the selected text is replaced by the emoji name. If nothing ends up inserted, the selected text and its selection should come back unchanged.

Today the listener reads a single position with getSelectionStart and treats it as the insertion point. It measures the current text length and rejects the click if the emoji name plus that length exceeds maxLength. It then asks SpanStringUtils.getEmotionContent for the new content, calls setText, and moves the cursor past the name. It only falls back to the original position if the text did not grow. Nothing in that path looks at getSelectionEnd, so a selected range is never removed.

There are two problems with this. First, Android keeps the selection start as the anchor, so after a backward drag getSelectionStart is the larger offset. Take "abcdef" with the anchor at 4 and the end at 2. Today cursor is 4, "[OK]" goes in after "abcd", and the result is "abcd[OK]ef" with "cd" still present. Second, the limit check adds the full emoji name to oldTextLength even though the selected characters would disappear. With maxLength 100, 97 characters of which 2 are selected, and "[OK]", the check computes 101 and ignores the tap. Replacing the selection would leave 99.

I want the tap to act like typed input. I take the smaller of the two selection ends as the insertion point and the larger as the tail. When both are -1, which happens when the field has no selection, Math.min and Math.max still give -1. In that case I leave selectedLength at 0, so the call into SpanStringUtils receives exactly the same cursor as before. I only count a range when cursor is non-negative and the tail lies within oldTextLength, so an inconsistent pair falls back to plain insertion. The length check then subtracts selectedLength. With no selection the formula reduces to the present one.

How to remove the selection is the main choice. getEmotionContent receives the EditText and the cursor. It probably builds the new content from the field's current text with the name inserted at that cursor. I don't want to change that helper or guess its internals. So before calling it, I delete the selected range from the field's Editable. The helper then sees text with the selection already gone, and the insertion point is valid in that shorter text. I could pass a range into the helper instead, but that would mean changing code outside this class that other callers probably use.

Deleting first creates a new risk. The existing "text did not grow" fallback covers a failed emoji lookup. If the lookup fails, the selected text would already be gone. For that reason I keep a copy of the removed range via subSequence before deleting. On an Editable this copy probably keeps any emoji spans inside the selection. I also record baseLength, the length after deletion, and compare newIndex against it instead of against oldTextLength. Without a selection both values are equal, so the existing branch behaves as before. With a selection, the comparison against oldTextLength would be wrong: "abcdef" with "bcde" replaced by "[OK]" is 6 characters, no longer than the original 6, but a failed lookup would leave 2. Only baseLength tells those cases apart.

When the fallback triggers and a copy exists, I insert it back at the restored cursor, provided that cursor lies between 0 and newIndex. I then select it again from cursor to cursor plus its length, so the user sees the field as it was. The final setSelection call therefore chooses between the two-argument form for a restored range and the one-argument form otherwise. It stays inside the existing try so an out-of-range index still only prints the stack trace. I adjust that comment slightly because there can now be two indices.

Some edge cases remain. If the helper returns something unexpected and the restored cursor falls outside the new text, the bounds check skips the reinsert and the selected text is lost. That is no worse than today's cursor handling, which simply prints the exception. The deletion and the reinsert go through the Editable, so any TextWatcher the hosting fragment installs on the field probably fires for them as well as for setText. The delete key is untouched. It already sends a real KEYCODE_DEL, and the EditText probably removes a whole selection on that key. Rebinding through attachToEditText keeps working because every value is still read from mEditText at click time.

Here are two examples under the new code. "abcdef" with the anchor at 4 and the end at 2 gives cursor 2, tail 4 and selectedLength 2. "cd" is removed, leaving "abef" with baseLength 4. The helper inserts "[OK]" at 2, giving "ab[OK]ef" of length 8, and the cursor ends at 6. In the 97-character case with 2 selected and maxLength 100, the check computes 4 + 97 - 2 = 99, which is not above 100. The two characters are replaced and the text becomes 99 long. With nothing selected, the same 97 characters still yield 101 and the tap is ignored as before.

A test should cover a forward and a backward selection, and check that the emoji replaces exactly the selected range with the cursor after the name. It should check the limit boundary with and without a selection. It should simulate a lookup that leaves the text unchanged and assert that the original characters and selection are back. It should also confirm that a field with no selection behaves as it does today. I also update the file's header comment so it describes the replacement and restore behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds grid click listeners that insert an emoji name into the bound EditText or delete
- * backward. Insertions are kept within maxLength, and the cursor is moved past the inserted name.
+ * backward. A selected range is replaced by the inserted name. Insertions are kept within
+ * maxLength (counting the selected text as freed), and the cursor is moved past the inserted
+ * name; if nothing is inserted, the selected text and its selection are restored.
  */
 package net.altenex.oa.circle.utils;
 
@@ -59,33 +61,62 @@
 				}
 				// 点击的是表情
 				String emotionName = emotionGridViewAdapter.getItem(position);
-				//添加的位置
-				int cursor=mEditText.getSelectionStart();
+				//添加的位置：取选区较小的一端，选区可能是反向的（起点大于终点）
+				int selectionStart = mEditText.getSelectionStart();
+				int selectionEnd = mEditText.getSelectionEnd();
+				int cursor = Math.min(selectionStart, selectionEnd);
+				int selectionTail = Math.max(selectionStart, selectionEnd);
 				//原Text长度，用于校验添加内容后的Text是否超过最大长度
 				int oldTextLength = mEditText.getText().length();
+				// 选中的文本会被表情替换；没有有效选区时按普通插入处理
+				int selectedLength = 0;
+				if (cursor >= 0 && selectionTail <= oldTextLength) {
+					selectedLength = selectionTail - cursor;
+				}
 				// 校验大小，如果超过规定输入则不进行添加处理
-				if (emotionName.length() + oldTextLength > maxLength) {
-					// The check counts the full name text: for example, maxLength 100, 97 existing
-					// chars and "[OK]" give 101, so the click is ignored.
+				if (emotionName.length() + oldTextLength - selectedLength > maxLength) {
+					// The check counts the full name text minus the selected text it replaces: for
+					// example, maxLength 100, 97 existing chars and "[OK]" give 101, so the click is
+					// ignored; with 2 of those chars selected it gives 99 and the name is inserted.
 					return;
 				}
+				// 先删除选中的文本（保留其副本，插入失败时放回）
+				CharSequence replacedText = null;
+				if (selectedLength > 0) {
+					Editable selectedEditable = mEditText.getText();
+					replacedText = selectedEditable.subSequence(cursor, selectionTail);
+					selectedEditable.delete(cursor, selectionTail);
+				}
+				//删除选中文本后的长度，用于判断表情是否插入成功
+				int baseLength = mEditText.getText().length();
 				SpannableStringBuilder spannableStringBuilder=  SpanStringUtils.getEmotionContent(type,
 						mContext,mEditText,emotionName,cursor);
 				mEditText.setText(spannableStringBuilder);
 				cursor+=emotionName.length();
 				Editable mEditable = mEditText.getText();
 				int newIndex = mEditable.length();
-				// 文本未变长（表情未插入）时，光标保持原位
-				if (oldTextLength >= newIndex){
+				// 插入失败时需要恢复的选区终点，-1 表示只放置光标
+				int restoredTail = -1;
+				// 文本未变长（表情未插入）时，光标保持原位，被删除的选中文本放回原处并重新选中
+				if (baseLength >= newIndex){
 					// Cursor 3 with "[OK]" first advances to 7; if the lookup failed and the text
 					// did not grow, it returns to 3.
 					cursor = cursor-emotionName.length();
+					if (replacedText != null && cursor >= 0 && cursor <= newIndex) {
+						mEditable.insert(cursor, replacedText);
+						restoredTail = cursor + replacedText.length();
+					}
 				}
-				// setSelection throws if the index lies outside the text; the error is printed and
+				// setSelection throws if an index lies outside the text; the error is printed and
 				// the click ends without moving the cursor.
 				try {
-					//将光标移动到编辑的位置
-					mEditText.setSelection(cursor);
+					if (restoredTail >= 0) {
+						//恢复原来的选区
+						mEditText.setSelection(cursor, restoredTail);
+					} else {
+						//将光标移动到编辑的位置
+						mEditText.setSelection(cursor);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
